A loaded list of route variants cannot be presented by direction. RouteVariant5 reads the route id, direction id and direction title from JSON but keeps them private, so callers cannot tell an outbound variant from a return one, or find the main variant for each way. A variant without a title also cannot be named, because its short title and code are private too.

Callers should be able to split a loaded list into directions, each with a name and a main variant, and get a usable text for every variant. JSON reading and existing members must keep working as they do.

RouteVariant5 is a Gson model, and its header comment states what outside code may use: description, geom, isBaseLineVariant and title, plus id through getId. Everything else is read only by equals, hashCode and toString. Among those closed fields are routeId, directionTypeId and directionTypeTitle, the three values that say which way a variant runs. They are read from JSON and then cannot be reached by the code that has to show the variants.

That matters because variants arrive as a list. AppUtils4.kt takes a List of RouteVariant5 as routeVariants, together with an onFirstRouteLoaded callback that receives a single variant. Any screen built on such a list probably wants to offer the ways a route runs and then the variants within each way. With the present members it can only show one flat list.

The isBaseLineVariant flag does not close the gap on its own. It probably marks the principal variant, and a route that runs both ways can have one such variant for each way. Filtering on the flag then gives two results and no means of saying which is which.

Take three variants of routeId 5, loaded in the order A, B, C. A has directionTypeId 1 and is not a base line variant, B has directionTypeId 2 and is one, and C has directionTypeId 1 and is one. Today a caller sees the flags false, true, true and three titles, but nothing shows that A and C belong together. With groupByDirection the caller gets two directions: the first holds C then A with C as its main, and the second holds only B.

The smallest answer would be to make the private fields readable and stop there. I do open routeId, directionTypeId, directionTypeTitle, routeVariantCode and shortTitle, each with a private set like the one title already has. On its own, though, that leaves every caller to write the same grouping, and the easy mistake is to group by directionTypeId alone. A list that mixes routes would then merge unrelated variants, since two routes can both use directionTypeId 1. The rule belongs beside the fields it depends on, so a private directionKey pairs routeId with directionTypeId, and both the grouping and isSameDirectionAs use it.

I leave the remaining private fields closed, because neither grouping nor naming needs them. The header comment lists the readable fields by name, so it has to gain the five new ones, and I also say there that Direction is built from loaded variants and does not come from JSON.

The result of the grouping is a small nested class, Direction, rather than a Map keyed by a pair of ids. A map would force callers to know what the two numbers in the key mean, and they would still have to look for the main variant and the direction's name. Direction offers routeId, directionTypeId, title, main and the variants themselves. Its constructor is internal, because main calls first() and therefore relies on a list that is never empty. groupBy never produces an empty group, so that holds for every Direction that groupByDirection creates.

Order needs a decision. I considered sorting the variants of a direction by routeVariantCode, but the format of those codes is unknown, and a plain text sort puts "10" before "2". The loaded order is the only order I can justify, so only the base line variant moves to the front. sortedByDescending is stable, which means variants with the same flag keep their relative positions. The directions themselves come in the order in which the list first mentions them, because groupBy preserves that. The list passed in is not modified.

A direction without any base line variant must still have a usable main. The stable sort covers this without a special branch: when every flag is false nothing moves, and main is the first loaded variant. If a direction has two flagged variants, the one loaded first wins. An empty input gives an empty list of directions.

Naming has a similar gap. The title property defaults to an empty string, so a variant whose JSON has no Title key gives the caller "" today, even when ShortTitle held "Centre", because shortTitle is private. The new label returns title when it is not blank, then shortTitle, then routeVariantCode, so the same variant gives "Centre". If all three are empty, label is empty as well; inventing a placeholder text is a matter for the screen. title itself keeps returning exactly what was loaded, so code that shows it now sees no difference.

Direction.title follows the same thinking. Variants of one direction should all carry the same directionTypeTitle, but one of them may lack the key, so I take the first title that is not blank instead of trusting main alone. The ids have a comparable edge: when RouteId and DirectionTypeId are both absent they stay 0, and all such variants fall into one direction with both ids 0. That is reasonable, since nothing distinguishes them.

Gson must not notice any of this. The SerializedName and Expose annotations stay on the same properties, and making a getter public does not alter the backing field that Gson fills by reflection. label and directionKey are computed in getters and have no backing field, so they are neither read nor written. The companion object adds one static field to the class, and Gson skips static fields by default. Opening these properties also generates no getter that clashes with the explicit getId, because id itself stays private.

One limit remains. If the service sends an explicit null for a text key, Gson can store null in a String that Kotlin treats as non-null, and label would then fail on isNotBlank. Whether the service ever does this still has to be checked. I do not handle it here, since it concerns every text property of the model and not just the grouping.

Tests should build variants through Gson, because the setters are private. The A, B, C example should pin two directions in the order of directionTypeId 1 then 2, with C before A in the first. A second case should use two routes that share directionTypeId 1 and expect two directions, with isSameDirectionAs false across them. Others should cover a direction without a base line variant, an empty list, the three steps of label, and a direction whose first variant lacks a DirectionTypeTitle. A final check should serialize a variant and confirm that label does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one route variant. Every field carries Expose, so a Gson configured to skip fields
  * without Expose still reads all of them. Absent JSON keys keep the defaults of empty strings,
- * zero and false. Description, geom, isBaseLineVariant and title are public to read, and id is
- * public through getId. The other fields are read only by equals, hashCode and toString.
+ * zero and false. Description, directionTypeId, directionTypeTitle, geom, isBaseLineVariant,
+ * routeId, routeVariantCode, shortTitle and title are public to read, and id is public through
+ * getId. The other fields are read only by equals, hashCode and toString. Direction is not part of
+ * the JSON; groupByDirection builds it from loaded variants.
  */
 package unnamed
 
@@ -20,11 +22,13 @@
 
     @SerializedName("DirectionTypeId")
     @Expose
-    private var directionTypeId: Int = 0
+    var directionTypeId: Int = 0
+        private set
 
     @SerializedName("DirectionTypeTitle")
     @Expose
-    private var directionTypeTitle: String = ""
+    var directionTypeTitle: String = ""
+        private set
 
     @SerializedName("Duration")
     @Expose
@@ -46,7 +50,8 @@
 
     @SerializedName("RouteId")
     @Expose
-    private var routeId: Int = 0
+    var routeId: Int = 0
+        private set
 
     @SerializedName("RouteNo")
     @Expose
@@ -58,16 +63,42 @@
 
     @SerializedName("RouteVariantCode")
     @Expose
-    private var routeVariantCode: String = ""
+    var routeVariantCode: String = ""
+        private set
 
     @SerializedName("ShortTitle")
     @Expose
-    private var shortTitle: String = ""
+    var shortTitle: String = ""
+        private set
 
     @SerializedName("Title")
     @Expose
     var title: String = ""
         private set
+
+    /**
+     * Routes can share direction ids, so only both values together identify a direction.
+     */
+    private val directionKey: Pair<Int, Int>
+        get() = Pair(this.routeId, this.directionTypeId)
+
+    /**
+     * The text to show for this variant: title, or shortTitle when title is blank, or
+     * routeVariantCode when both are. Without a backing field, Gson neither reads nor writes it.
+     */
+    val label: String
+        get() = when {
+            this.title.isNotBlank() -> this.title
+            this.shortTitle.isNotBlank() -> this.shortTitle
+            else -> this.routeVariantCode
+        }
+
+    /**
+     * Tells whether both variants belong to one route and run the same way on it.
+     */
+    fun isSameDirectionAs(other: RouteVariant5): Boolean {
+        return this.directionKey == other.directionKey
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,4 +166,46 @@
     fun getId(): Int {
         return this.id
     }
+
+    /**
+     * The variants of one route that run the same way. The list is never empty, and a base line
+     * variant comes before the others.
+     */
+    class Direction internal constructor(val variants: List<RouteVariant5>) {
+        /**
+         * The base line variant, or the first loaded variant when the direction has none.
+         */
+        val main: RouteVariant5
+            get() = this.variants.first()
+
+        val routeId: Int
+            get() = this.main.routeId
+
+        val directionTypeId: Int
+            get() = this.main.directionTypeId
+
+        /**
+         * The first directionTypeTitle that is not blank, or an empty string.
+         */
+        val title: String
+            get() = this.variants
+                .map { it.directionTypeTitle }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+    }
+
+    companion object {
+        /**
+         * Splits a loaded list into directions, in the order in which the list first mentions them.
+         * Within a direction the base line variant moves to the front and the others keep their
+         * loaded order.
+         */
+        fun groupByDirection(variants: List<RouteVariant5>): List<Direction> {
+            return variants
+                .groupBy { it.directionKey }
+                .values
+                // The sort is stable, so variants with the same flag are not reordered.
+                .map { group -> Direction(group.sortedByDescending { it.isBaseLineVariant }) }
+        }
+    }
 }
